Tapping a link in the full-screen table view twice in quick succession asks for the same navigation twice, so the user can end up with the same destination opened on top of itself. A quick repeat of the same link should count as one request. A different link tapped straight away, or the same link tapped again later, must still navigate as it does today.

When a view attaches, the presenter subscribes to `tableLinkStore.stream()` and hands every emission straight to `navigationHelper::requestNavigationTo`. Nothing between the two looks at what came before, so a double tap that makes the store emit one link twice produces two navigation requests. Whether `NavigationHelper` or the destination screen absorbs the second request still has to be checked, but the presenter should not rely on that, because this subscription is where links become requests.

RxJava offers two simple operators that come close, and neither fits. A bare `distinctUntilChanged()` would suppress the same link for as long as the subscription lives, so a user who comes back to the table and taps that link again could get no response. `throttleFirst` would drop anything arriving inside its window, including a different link tapped on purpose. The rule I want depends on both the value and the time, so I stamp each link with `timestamp(TimeUnit.MILLISECONDS)` and give `distinctUntilChanged` a comparer, `isQuickRepeat`. It returns true only when the two links are equal and their times are less than 500 ms apart. A `map` then unwraps the link, so `requestNavigationTo` still receives the value the store emitted.

Take the same link emitted at 1000 ms and 1200 ms. The present code makes two requests, while the new code makes one, because the gap of 200 lies inside the window. With emissions at 1000 ms and 1600 ms both versions make two requests. With link A at 1000 ms and link B at 1100 ms both versions also make two, since the values differ.

Some edges deserve care. `distinctUntilChanged` compares each item with the one directly before it, even if that one was dropped, so taps at 1000, 1400 and 1800 ms give a single request. That suits someone tapping impatiently. The timestamps come from the scheduler's wall clock, which can be set backwards, so the range starts at 0 and a negative gap counts as a new tap. Otherwise a clock correction could silence a deliberate later tap on the same link. The comparison state belongs to the subscription, so the first link after each attach always goes through. The filter also relies on the link type having value equality, which is probably the case but needs checking. With identity equality, two separately created links would both pass, just as they do now.

Tests should replace the computation scheduler with a `TestScheduler` and emit links through a fake `TableLinkStore`. They should pin down one request for an equal link 200 ms later, two requests at a gap of exactly 500 ms, and two for different links emitted back to back. The comment in `attachView` says that each link is passed on, which stops being true, so it has to describe the exception. The constructor is untouched, so `ViewTableActivity` keeps creating the presenter from its component and page id.

@@ -15,6 +15,8 @@
 import com.atlassian.android.confluence.core.feature.viewpage.table.provider.TableProvider
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.NavigationHelper
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Timed
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ViewTablePresenter(
@@ -61,12 +63,26 @@
 
     override fun attachView(view: ViewTableContract.IViewTableView) {
         super.attachView(view)
-        // Each link the store emits is passed unchanged to navigationHelper.requestNavigationTo.
+        // Links the store emits are passed unchanged to navigationHelper.requestNavigationTo,
+        // except for quick repeats of the same link, which are dropped.
         onDetachCompositeDisposable += tableLinkStore.stream()
+            .timestamp(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+            .map { it.value() }
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 onNext = navigationHelper::requestNavigationTo
             )
+    }
+
+    /**
+     * True if both links are equal and current follows previous within the repeat window. A
+     * negative gap means the clock was set back, and such a link is not treated as a repeat.
+     */
+    private fun isQuickRepeat(previous: Timed<*>, current: Timed<*>): Boolean {
+        val gapMillis = current.time() - previous.time()
+        return previous.value() == current.value() &&
+            gapMillis in 0L until LINK_REPEAT_WINDOW_MILLIS
     }
 
     private fun render() {
@@ -83,4 +99,9 @@
     }
 
     override fun injectDependencies(viewTableComponent: ViewTableComponent) = viewTableComponent.inject(this)
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second tap.
+        const val LINK_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
